When many products change at once, the whole availability list goes to the sync worker as the input of a single work request. WorkManager limits how much input one request may hold, so a long list makes the save fail after the packs are already written, and no sync is queued.

Lists of any length should reach the sync worker. Long ones should go out in several requests that run one after another in list order. A list that comfortably fits, including an empty one, should still be queued as one request with the same input as today.

Today startSnapOrderProductSyncWorker turns the full list into one JSON string, puts it under productAvailability and calls builder.build(). WorkManager's Data is meant for small inputs: build() throws IllegalStateException once the serialized data exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. Nothing in these lines checks the size of responseJson, so the number of products in one save decides whether the request can be built at all.

The timing makes this worse. The header comment says that the work is enqueued only after the database writes finish, so an oversized list fails when the packs are saved and isSnapOrderSync is already cleared. The products are then marked as unsynced while no request exists to sync them. Suppose each entry serializes to 100 bytes. A list of 300 entries gives 30000 bytes of entries, 299 commas and 2 brackets, or 30301 bytes, and build() throws. A list of 3 entries gives 304 bytes and works.

The worker already reads a JSON array from productAvailability, so the least invasive answer is to send it several smaller arrays under the same key. Writing the list to a file or a table and passing a reference would also avoid the limit, but it would change what the worker has to read and would need cleanup afterwards. Compressing the string would change the input format too, and would only move the limit. With smaller arrays the worker should need no change, although I still have to check that it treats its input as a set of products to update and not as the complete catalogue.

For the split I serialize the list, compare its UTF-8 size with a budget, and halve the list if it is too large, repeating this for each half. Filling each batch as full as possible would need byte accounting per entry for little gain. The budget is 8192 bytes rather than 10240 because the limit also counts the key and WorkManager's own encoding. With the 300 entries above, the halves of 150 entries take 15151 bytes and are split again, which leaves four batches of 75 entries at 7576 bytes each. The 3 entries still produce one array of 304 bytes, identical to today's string. A list between the budget and the limit, such as 90 entries at 9091 bytes, now becomes two requests where one would have been enough.

The batches have to be queued together. I build every request first and then enqueue them as one chain through beginUniqueWork, with the same unique name and the same APPEND_OR_REPLACE policy. Passing a list of requests to enqueueUniqueWork would let the batches run in parallel, and the worker may not expect that. A chain runs one batch at a time and keeps the list order, which matters if a product appears twice. The cost is that a batch that ends in failure also stops the batches after it, so I state that in the comment.

Two edge cases need care. An empty list must still give one request containing "[]", because that is what gets queued now; the size check stops the splitting below two entries, so first() always finds a request. A single entry that exceeds the limit by itself cannot be divided, so build() still throws for it, but this happens before anything is enqueued. The parameter of the private function also becomes non-null, since the splitting needs a real list.

A test should pin down that a short list yields one request with unchanged JSON, that an empty list yields "[]", and that the 300-entry list yields four requests. Joining the entries of those four batches should give the original list in its original order. Non-ASCII text deserves a case as well, because the budget counts bytes and not characters.

@@ -2,7 +2,8 @@
  * Saves edited product packs, flags each pack's product for SnapOrder resync, and queues the
  * product sync worker with the availability list. saveProductPacksAndUpdateSO writes the packs and
  * then, for every pack, loads the product by productCode, clears isSnapOrderSync and saves it. The
- * work is enqueued only after those database writes finish.
+ * work is enqueued only after those database writes finish. A long availability list is split over
+ * several requests that run one after another.
  */
 package com.telvinia.snapbilling.workers
 
@@ -19,30 +20,47 @@
 import com.telvinia.snaptoolkit.db.dao.ProductPacks
 import kotlinx.coroutines.runBlocking
 
+// Largest availability JSON, in UTF-8 bytes, for one request. It stays below Data.MAX_DATA_BYTES (10240)
+// because that limit also counts the key and WorkManager's own encoding.
+private const val MAX_AVAILABILITY_JSON_BYTES = 8 * 1024
+
 class SnaporderProductActive(private val productPacksList: List<ProductPacks>, private val snapOrderProductAvailability: List<SnapOrderProductAvailability>, private val telviniaDB: TelviniaDB, private val context: Context) {
 
     /**
      * Serializes the availability list to JSON with Gson and passes it as the productAvailability
-     * input that the sync worker reads. The work waits for a connected network before running.
+     * input that the sync worker reads. Each request carries one batch of the list and waits for a
+     * connected network before running.
      */
-    private fun startSnapOrderProductSyncWorker(snapOrderProductAvailability: List<SnapOrderProductAvailability>?){
+    private fun startSnapOrderProductSyncWorker(snapOrderProductAvailability: List<SnapOrderProductAvailability>){
         val workManager = WorkManager.getInstance(context)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val builder = Data.Builder()
-        val gson = Gson()
-        val responseJson = gson.toJson(snapOrderProductAvailability)
-        builder.putString("productAvailability", responseJson)
-        val uploadWorkRequest =
+        val uploadWorkRequests = splitIntoJsonBatches(snapOrderProductAvailability).map { batchJson ->
             OneTimeWorkRequest.Builder(SnapOrderProductSyncWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(builder.build())
+                .setInputData(Data.Builder().putString("productAvailability", batchJson).build())
                 .build()
-        // APPEND_OR_REPLACE queues each request behind pending work of the same name instead of replacing it.
+        }
+        // APPEND_OR_REPLACE queues the batches behind pending work of the same name instead of replacing it.
         // If an earlier one has failed, a new chain is started so later requests still run.
-        workManager.enqueueUniqueWork("OneTimeSnapOrderProductWorker",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,uploadWorkRequest)
+        // The batches of one call run in list order, and a failed batch stops the ones after it.
+        val firstWork = workManager.beginUniqueWork("OneTimeSnapOrderProductWorker",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,uploadWorkRequests.first())
+        uploadWorkRequests.drop(1).fold(firstWork) { chain, request -> chain.then(request) }.enqueue()
+    }
+
+    /**
+     * Halves the list until the JSON array of each part fits MAX_AVAILABILITY_JSON_BYTES, keeping the
+     * order. An empty list gives one empty array, and a single entry is never split.
+     */
+    private fun splitIntoJsonBatches(availability: List<SnapOrderProductAvailability>): List<String> {
+        val json = Gson().toJson(availability)
+        if (availability.size < 2 || json.toByteArray().size <= MAX_AVAILABILITY_JSON_BYTES) {
+            return listOf(json)
+        }
+        val half = availability.size / 2
+        return splitIntoJsonBatches(availability.take(half)) + splitIntoJsonBatches(availability.drop(half))
     }
 
     fun saveProductPacksAndUpdateSO(){
